The order detail screen repeats itself in three ways. The error callbacks of the detail request and the status request carry the same lost-login handling twice. The delivery status display is a long if/else chain that spells out every row's visibility by hand. Each status button repeats the same pair of statements. A fix to one copy can easily miss the others. Please simplify this so that each rule is written once. Riders must notice no difference: same labels, same visible rows, same messages, same requests and same return to login.

The weakness here is repetition, and it shows in three clusters that all belong to the same job: showing a delivery's state, letting the rider advance it, and reacting when the server refuses. Each cluster states one rule several times, so I want each rule stated once while everything the rider sees stays as it is.

The most costly repetition is in the two onFault callbacks. Both close a loading dialog, parse the error text into a SuccessBean, and compare the return code with LOGINERROE and TIMEOUT. On a match they show the message, clear the preferences, open the login screen and finish. Otherwise they only show the message. The only real difference between the two is which dialog gets closed, mdetailsDialog or mPickupDialog.

Since the dialog is the only thing that varies, it becomes a parameter next to the error text, and handleRequestFault holds the rest. Both callbacks read their dialog field when the fault arrives, and they still do so, because the field is evaluated at the call inside onFault. Passing the field at that point therefore closes the same object that is closed today.

Inside that method I can also drop a branch. Today ToastUtil.show is the first statement of the lost-login branch and the only statement of the other one, so the message appears in every case. Showing it once before the comparison and keeping only the lost-login steps in the if gives the same order of effects: message, cleared preferences, login screen, finish. For a fault with return code TIMEOUT, the present lines show the message and then do the three lost-login steps, and the new lines do the same. For a fault with some other code, both show the message and stop there.

The second cluster is the status chain in the detail success handler. It has seven branches, each setting a label on the first element of list_qu. The first three also set the visibility of three rows, which makes nine setVisibility calls to say that the row matching the status is shown and the others are hidden. Reading it means checking each index by eye, and one wrong index among those nine would be easy to overlook.

The labels are a plain mapping from 1 to 7, so an array in status order fits, with status minus one as the index. The rows follow the same offset, so a loop can show the row whose index equals status minus one and hide the rest. I considered a switch that keeps the seven setText calls, but it would only reshape the chain without removing what is repeated. An enum would be heavier than a screen that merely turns an integer into a label requires.

The limits need care, because the chain treats three ranges differently. Statuses 1 to 3 change both label and rows. Statuses 4 to 7 change the label only and leave the rows as they were. Anything else touches nothing. The new showDeliveryStatus returns at once for a value below 1 or above the array length, and it enters the loop only when the status is no larger than the number of rows.

Working through values confirms this. With status 2, the chain writes 已到店, hides row 0, shows row 1 and hides row 2. The new code takes the label at index 1, also 已到店, and the loop gives gone, visible, gone. With status 5, the chain writes 已取消 and leaves the rows alone, while the new code takes index 4, finds 已取消, and skips the loop since 5 exceeds 3. With 0 or 8, neither version changes anything.

The loop relies on list_order_status holding exactly the three rows that the chain addresses as 0, 1 and 2. That has to be checked against the binding of the list before relying on size(). It is tempting to also hide every row for the finished statuses, since a delivered order probably has no use for action buttons, but that would be a change in behaviour and does not belong in this work.

The third cluster is the buttons. Five click paths assign riderDeliveryStatus and then call setorderstatus, and a comment above the switch has to warn that the assignment must come first. When an ordering rule needs a comment at its point of use, it is better held in one place. A small private submitOrderStatus does the assignment and the call in that order, and the warning moves to its description.

Turning the status into a parameter of setorderstatus would be the more obvious shape, but that method is public, and ExpressSolicitationActivity extends this class. A subclass may call or override the no-argument form, so I leave its signature alone and let the new method call it. An override, should there be one, is still reached from every button. The new methods are private, so they add nothing to what the subclass inherits.

The cancel button with the confirmation dialog keeps its shape. Only onClickNo, the callback that today sets status 5, goes through the shared method, and the empty onClickOk remains empty. The direct cancel button also still sends 5 without asking. The two differ in whether they confirm, and that difference is meant to stay. The Chinese comment on each button stays too, since it explains the bare status string beside it.

The comments need attention as well as the code. The note above the chain describes statuses 1 to 3, 4 to 7 and the rest, and that description belongs with the method that now makes the decision. The remark in the second onFault about using the same handling as the detail request no longer serves a purpose once both call the same method. The comment above the switch should say where a status click goes rather than repeat the ordering rule.

A test should pin down the limits first: statuses 1 and 3 for the first and last row, 4 and 7 for a label change that leaves rows alone, and 0 and 8 for no change at all. For faults, it should send LOGINERROE, TIMEOUT and one other code through both requests, checking that the right dialog closes and that only the first two clear the preferences and open login. For clicks, it is enough that each button posts its own value: 2, 3, 4, and 5 for both ways of cancelling.

@@ -107,6 +107,10 @@
      */
     private static final String DELIVERY_RIDER_CODE = "deliveryRiderCode";
     private static final String DELIVERY_ISSHOW_PUNISH = "deliveryIsShowPunish";
+    /**
+     * Labels for delivery statuses 1 to 7, in that order, so status n is at index n - 1.
+     */
+    private static final String[] STATUS_LABELS = {"已接单", "已到店", "配送中", "已送达", "已取消", "异常", "已评价"};
     private Dialog mdetailsDialog;//加载对话框
     private Dialog mPickupDialog;
     private String loginToken;
@@ -157,23 +161,19 @@
     @OnClick({R.id.btn_daoshop, R.id.btn_songda, R.id.btn_quhuo, R.id.btn_cancle_song, R.id.image_back, R.id.text_call_phone,R.id.btn_cancle_peisong})
     @Override
     public void onClick(View v) {
-        // Every status button only sets riderDeliveryStatus and then calls setorderstatus, which
-        // reads that field, so the assignment must come first.
+        // Every status button hands its new status to submitOrderStatus.
         switch (v.getId()) {
             case R.id.btn_songda:
                 //确定订单送达
-                riderDeliveryStatus = "4";
-                setorderstatus();
+                submitOrderStatus("4");
                 break;
             case R.id.btn_daoshop:
                 //到达商户
-                riderDeliveryStatus = "2";
-                setorderstatus();
+                submitOrderStatus("2");
                 break;
             case R.id.btn_quhuo:
                 //取货配送
-                riderDeliveryStatus = "3";
-                setorderstatus();
+                submitOrderStatus("3");
                 break;
             case R.id.btn_cancle_song:
                 //取消配送
@@ -186,15 +186,13 @@
 
                     @Override
                     public void onClickNo() {
-                        riderDeliveryStatus = "5";
-                        setorderstatus();
+                        submitOrderStatus("5");
                     }
                 });
                 break;
             case R.id.btn_cancle_peisong:
                 //骑手取消配送
-                riderDeliveryStatus = "5";
-                setorderstatus();
+                submitOrderStatus("5");
                 break;
             case R.id.image_back:
                 finish();
@@ -217,6 +215,31 @@
                     }
                 }).show();
                 break;
+        }
+    }
+    /**
+     * Records the status chosen by the rider and posts it. setorderstatus reads
+     * riderDeliveryStatus, so the assignment must come first.
+     */
+    private void submitOrderStatus(String status) {
+        riderDeliveryStatus = status;
+        setorderstatus();
+    }
+    /**
+     * Shows the label of a delivery status and, for the active statuses 1 to 3, only the action
+     * row that belongs to it. Statuses 4 to 7 only change the label and leave row visibility
+     * untouched, and any other value changes nothing.
+     */
+    private void showDeliveryStatus(int status) {
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return;
+        }
+        int index = status - 1;
+        list_qu.get(0).setText(STATUS_LABELS[index]);
+        if (status <= list_order_status.size()) {
+            for (int i = 0; i < list_order_status.size(); i++) {
+                list_order_status.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
         }
     }
     /**
@@ -242,34 +265,7 @@
                     final int delivery_order_status = obj.getDelivery_order_status();
                     orderNum = obj.getOrder_num();
                     phone_num = obj.getContact_phone();
-                    // Statuses 1 to 3 each show one action row. For example, 2 labels the order
-                    // 已到店 and shows only the second row. Statuses 4 to 7 only change the label and
-                    // leave row visibility untouched, and any other value leaves the label as it
-                    // was.
-                    if (delivery_order_status == 1) {
-                        list_qu.get(0).setText("已接单");
-                        list_order_status.get(0).setVisibility(View.VISIBLE);
-                        list_order_status.get(1).setVisibility(View.GONE);
-                        list_order_status.get(2).setVisibility(View.GONE);
-                    } else if (delivery_order_status == 2) {
-                        list_qu.get(0).setText("已到店");
-                        list_order_status.get(0).setVisibility(View.GONE);
-                        list_order_status.get(1).setVisibility(View.VISIBLE);
-                        list_order_status.get(2).setVisibility(View.GONE);
-                    } else if (delivery_order_status == 3) {
-                        list_qu.get(0).setText("配送中");
-                        list_order_status.get(0).setVisibility(View.GONE);
-                        list_order_status.get(1).setVisibility(View.GONE);
-                        list_order_status.get(2).setVisibility(View.VISIBLE);
-                    } else if (delivery_order_status == 4) {
-                        list_qu.get(0).setText("已送达");
-                    } else if (delivery_order_status == 5) {
-                        list_qu.get(0).setText("已取消");
-                    } else if (delivery_order_status == 6) {
-                        list_qu.get(0).setText("异常");
-                    }else if(delivery_order_status == 7){
-                        list_qu.get(0).setText("已评价");
-                    }
+                    showDeliveryStatus(delivery_order_status);
                     list_qu.get(1).setText(obj.getShop_name());
                     list_qu.get(2).setText(obj.getShop_address());
                     list_qu.get(3).setText(obj.getShop_phone());
@@ -301,19 +297,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                WeiboDialogUtils.closeDialog(mdetailsDialog);
-                Gson gson = new Gson();
-                SuccessBean successBean = gson.fromJson(errorMsg, SuccessBean.class);
-                String returnCode = successBean.getReturnCode();
-                String msg = successBean.getMsg();
-                if("LOGINERROE".equals(returnCode) || "TIMEOUT".equals(returnCode)){
-                    ToastUtil.show(OrderDetailActivity.this,msg);
-                    SharedPrefManager.Companion.clearSharedPref(sharedPreferences);
-                    LoginActivity.toLoginActivity(OrderDetailActivity.this);
-                    finish();
-                } else {
-                    ToastUtil.show(OrderDetailActivity.this, msg);
-                }
+                handleRequestFault(mdetailsDialog, errorMsg);
             }
         }));
     }
@@ -345,21 +329,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        WeiboDialogUtils.closeDialog(mPickupDialog);
-                        Gson gson = new Gson();
-                        SuccessBean successBean = gson.fromJson(errorMsg, SuccessBean.class);
-                        String returnCode = successBean.getReturnCode();
-                        String msg = successBean.getMsg();
-                        // Same lost-login handling as the detail request: preferences are cleared,
-                        // login opens and this screen finishes.
-                        if("LOGINERROE".equals(returnCode) || "TIMEOUT".equals(returnCode)){
-                            ToastUtil.show(OrderDetailActivity.this, msg);
-                            SharedPrefManager.Companion.clearSharedPref(sharedPreferences);
-                            LoginActivity.toLoginActivity(OrderDetailActivity.this);
-                            finish();
-                        }else{
-                            ToastUtil.show(OrderDetailActivity.this,msg);
-                        }
+                        handleRequestFault(mPickupDialog, errorMsg);
                     }
                 }));
     }
@@ -379,6 +349,23 @@
         this.startActivity(intent);
     }
     /**
+     * Shared fault handling of both requests: closes the request's loading dialog and shows the
+     * message. A LOGINERROE or TIMEOUT code also counts as a lost login, so preferences are
+     * cleared, login opens and this screen finishes.
+     */
+    private void handleRequestFault(Dialog loadingDialog, String errorMsg) {
+        WeiboDialogUtils.closeDialog(loadingDialog);
+        Gson gson = new Gson();
+        SuccessBean successBean = gson.fromJson(errorMsg, SuccessBean.class);
+        String returnCode = successBean.getReturnCode();
+        ToastUtil.show(this, successBean.getMsg());
+        if ("LOGINERROE".equals(returnCode) || "TIMEOUT".equals(returnCode)) {
+            SharedPrefManager.Companion.clearSharedPref(sharedPreferences);
+            LoginActivity.toLoginActivity(this);
+            finish();
+        }
+    }
+    /**
      * Starts this screen for one delivery: DeliveryRiderCode becomes the deliveryRiderCode sent by
      * both requests, and isShowPunish must be exactly yes for the punish group to appear.
      */
